When the hot-search list is requested again before an earlier request has answered, the earlier reply is parsed into the newer request and reported to the newer caller. A late reply can also overwrite fresher keywords. Each reply should reach its own caller, and only the latest request should set the model's keywords.

getHotSearch stores each new request object in the ecapiSearchKeywordListApi field, and the anonymous callback reads that field only when the reply arrives. If getHotSearch runs a second time while the first request is still in flight, the field already points to the second request object. The first reply is then parsed into the second object's response, keywords is set from it, and the second caller's httpApiResponse is notified. The first caller never hears back. When the second reply arrives, it is parsed into the same object again and the second caller is notified a second time. SearchFragment reads mHotSearchModel.keywords after the call, so a screen that searches quickly is exposed to this.

The fix is to capture the request object in a final local variable when the request is built. The callback then works on the object that belongs to its own request. I still assign the field, because other code in the model may rely on it holding the current request. Capturing the object alone would still let a slow, older reply overwrite keywords after a newer reply has landed. To prevent that, keywords is updated only while the captured object is still the one in the field, which means no newer request has been started since. Each caller is still notified with its own parsed response. I prefer this to ignoring stale replies completely, because the caller that asked still deserves an answer.

Take request A and then request B. Today, if A answers first, A's JSON is parsed into B's object, B's caller is notified, and B's reply later repeats this. A's caller gets nothing. With the change, A's reply fills A's object and notifies A's caller, but it leaves keywords untouched because B is now the latest request. B's reply then sets keywords and notifies B's caller. If B answers before A, keywords takes B's list and keeps it when A arrives.

The error branch and the params serialisation do not depend on the field changing later, so they stay as they are. A test should fire two requests, deliver their replies in both orders, and check which caller is notified and which list ends up in keywords.

@@ -43,8 +43,10 @@
 
 	public void getHotSearch(HttpApiResponse businessResponse)
 	{
-		ecapiSearchKeywordListApi = new EcapiSearchKeywordListApi();
-		ecapiSearchKeywordListApi.httpApiResponse = businessResponse;
+		// The callback keeps its own request so that overlapping calls do not share one response.
+		final EcapiSearchKeywordListApi api = new EcapiSearchKeywordListApi();
+		api.httpApiResponse = businessResponse;
+		ecapiSearchKeywordListApi = api;
 		
 		NetworkCallback<JSONObject> cb = new NetworkCallback<JSONObject>()
 		{
@@ -62,11 +64,16 @@
 					{
 						// A JSONException here skips both the keyword update and the caller
 						// notification.
-						ecapiSearchKeywordListApi.response.fromJson(jo);
+						api.response.fromJson(jo);
 						
-						keywords = ecapiSearchKeywordListApi.response.keywords;
+						// A reply to an older request that arrives after a newer request was
+						// started must not replace the keywords of the newer one.
+						if (api == ecapiSearchKeywordListApi)
+						{
+							keywords = api.response.keywords;
+						}
 						
-						ecapiSearchKeywordListApi.httpApiResponse.OnHttpResponse(ecapiSearchKeywordListApi);   
+						api.httpApiResponse.OnHttpResponse(api);   
 						
 					}
 					else
